Editing a certificate without changing its agent does not work. The agent-code check before a modification also counts the certificate being edited, so the only match is the certificate itself. The request then either fails with a message saying the agent already has that same certificate, or it silently changes nothing. Inserts and edits also write nothing, with no error, when another certificate holds the agent but the agents view has no description for it. Only other certificates should block an agent code, and a blocked request should always be rejected.

Inserts and modifications each search certificates by agent code on their own. For "A", controlCertificates runs CenbdtCertificados.search with the condition COD_AGENTE_CERTIFICADO = '<agent>'. If the result is not empty, it reads the first match, looks up DESCRIPCION in CENBDT_V_AGENTES_CERTIF and throws AgenteConCertificado only when that view returns a row. Otherwise it falls into the else branch that builds and inserts the certificate. For "M", the same search runs, and any non-empty result goes to comprobarAgentCertif instead of the update.

The modify path is where the real fault lies. The search has no idea which certificate is being edited. A certificate that keeps its own agent code always finds itself. comprobarAgentCertif loops looking for a match whose id differs from objData.getIdCertif(). When the only match is the edited certificate, the loop ends with encontrado still false, and certifEncontrado is left pointing at the last element, which is the certificate itself. The view lookup then runs for that agent. If a description exists, the user is told the agent already has a certificate, and the code named is the one they are editing. If no description exists, the method returns normally. Because the update sits in the else branch, nothing is written and no error is reported. Either way the edit never happens, even for a change to a date or to the observations.

Take certificate 7 with agent code X, and a modification request with id 7 and agent X. Today the search returns the single row 7, and the loop compares 7 with 7 and moves on. The lookup for X then either throws AgenteConCertificado with certificate 7's own code, or returns silently. Under the new lines the search condition becomes COD_AGENTE_CERTIFICADO = 'X' AND ID_CERTIFICADO <> 7. It returns nothing, the null check falls through to the else branch, and the certificate is read and updated as a normal edit.

The second weakness is shared by both paths: a conflict is only reported when the view happens to have a description. When another certificate holds the agent and the view has no row for it, both paths end without a write and without an error. The caller sees success, and the committed transaction has done nothing. The rule should be that a conflict always rejects the request. The description only improves the message.

I want one search that can leave out a given certificate id, and one rejection that always throws. The search returns the first conflicting certificate or null. It takes the agent code and an optional id to exclude. The insert path passes null, so it keeps today's rule that any existing certificate with the code conflicts. The modify path passes objData.getIdCertif(), so the edited certificate never conflicts with itself. The id goes into the condition as a number without quotes, the same way the delete path already builds ID_CERTIFICADO = <id>. The agent code still passes through escapeSqlLiteral as before.

I prefer putting the exclusion in the SQL condition over keeping the loop that skips matching ids. The loop exists only to work around the self-match. Its fallback of "use the last element anyway" is exactly what turns a harmless self-match into a false rejection. With the exclusion in the query, every row that comes back is a genuine conflict and the first one will do. That makes the encontrado flag, the size count and the loop unnecessary. It also lets the insert path use the same search instead of its own copy, and inserts have no id to exclude.

The rejection part of comprobarAgentCertif stays largely as it is, as a method that takes the conflicting certificate directly instead of the vector and objData. It still reads the certificate code and agent and queries the view for the description in the request's language. After the query it always throws. The description from the view is used when there is one, and the agent code stands in when there is not. The message key stays AgenteConCertificado, and the parameter array keeps its order: certificate code first, agent text second. The locale bundle built in controlCertificates is the one passed in, as before.

On the insert side, the thirty-odd lines that repeat the view lookup and the throw collapse into a call to the search with no exclusion. A non-null result goes to the rejection. The else branch that builds and inserts the certificate keeps its shape and content, so certificate creation and recipient rows are unaffected. The comment there says a missing view description leaves the request with no write. That stops being true, so it goes along with the code it describes.

On the modify side, the search with the request's id excluded replaces the old search and the call to comprobarAgentCertif. The same single-statement if and the " else {" that follows it stay in place. So the CenbdtCertificados.read of the certificate and the rest of the update continue as before whenever there is no conflict. The comment there claims that even a self-match skips the update. That is now false and is replaced with one that describes the exclusion. The class header comment also describes the check and its rejection, so it is corrected to say that the certificate being modified is excluded and that the code stands in for a missing description.

Exceptions need some care. The search can throw SQLException, and possibly GcgcCorruptedRegisterException from the persistence layer. controlCertificates already catches both, and converts them through _KEY_DATABASE_ERROR and _KEY_CORRUPTED_REGISTER with code -100. Declaring both on the new search method is therefore harmless and keeps that mapping. The rejection method keeps the throws clause the old method had: InvalidRequest, SQLException and BusinessRuleException. It calls the same view query and request.getLanguage(). Its thrown BusinessRuleException travels up to executeBusinessImpl, which converts it using its description and skips the commit exactly as it does today.

A second example covers the insert side. Suppose certificate 9 holds agent Y and the view has no row for Y. An insert request for agent Y currently writes nothing and reports nothing. Under the new lines the search returns certificate 9, and the view query returns an empty list. desAgent keeps the value Y, and the request fails with AgenteConCertificado built from certificate 9's code and Y. The same request with a description in the view behaves as it does today.

There are edge cases to consider. If two other certificates already share the agent code, the first row returned is named, as the insert path did before. If objData.getIdCertif() is null on a modification, the exclusion is skipped and the search behaves like the insert one; the read of the certificate that follows probably fails as it would today. A modification that changes the agent code to one nobody else holds still finds nothing and updates. Optimistic-lock handling, the delete path and recipient handling are outside this change.

Tests should cover several cases. Modifying a certificate while keeping its own agent code must update the row. Modifying it to an agent held by another certificate must throw AgenteConCertificado naming that other certificate. Inserting with an agent already in use must throw with the view's description when the view has a row, and with the raw agent code when it does not. In every rejection case nothing must be committed, and the code must stay -100.

@@ -4,8 +4,9 @@
  * executeBusinessImpl, which runs controlCertificates on the ExecuteObject's connection and
  * commits only if that call returns without throwing. Request, database and corrupted-record
  * errors are turned into messages through bundle keys and rethrown as CenBusinessRuleException
- * with code -100. Before inserting or updating, certificates are searched by agent code; on a
- * match, the agent's description is read from a view and used to build a rejection message.
+ * with code -100. Before inserting or updating, other certificates are searched by agent code, the
+ * one being modified excluded; any match rejects the request with a message naming the agent by
+ * its description from a view, or by its code when the view has none.
  * getResult returns whatever business object executeBusinessImpl stored.
  */
 package com.cydenex.ocen.bdi.comun.domain;
@@ -167,37 +168,12 @@
 			String sUser = Long.toString(request.getUser().getId());
 			if (objData.getAccion().equals("A")) {
 
-				// The agent code is quoted with escapeSqlLiteral, so an agent code of O'Neil
-				// becomes O''Neil inside the condition.
-				Vector vCertif = CenbdtCertificados
-						.search(eo.getConnection(),
-								"COD_AGENTE_CERTIFICADO = '"
-										+ escapeSqlLiteral(objData.getAgenteCertif()) + "'", "");
-				// If any certificate already has this agent, nothing is inserted; the rejection is
-				// thrown only when the view returns a description, otherwise the request ends with
-				// no write.
-				if (!vCertif.isEmpty()) {
-					CenbdtCertificados certifEncontrado = 
-						(CenbdtCertificados) vCertif.get(0);
-					String  codCertif = certifEncontrado.getCodCertificado();
-					String agent = certifEncontrado.getCodAgenteCertificado();
-					java.util.ArrayList lstViewCols = new java.util.ArrayList();
-					RegOutBD reg = null;
-					lstViewCols = DynamicQueryObject
-							.executeTempSentence(
-                                    eo.getConnection(),
-									"SELECT DESCRIPCION FROM CENBDT_V_AGENTES_CERTIF WHERE CODIGO = '"
-											+ escapeSqlLiteral(agent) + "'", false, request
-											.getLanguage().getLanguageCode());
-					if (!lstViewCols.isEmpty()) {
-						reg = (RegOutBD) lstViewCols.get(0);
-						String desAgent = reg.getString();
-						Object[] params = {codCertif, desAgent};
-						throw new BusinessRuleException(bundle.getString(
-								"AgenteConCertificado", params), 
-								_ERROR_BUSSINES_CODE);
-					}
-
+				// Any certificate already holding this agent code rejects the insert; only when
+				// none exists is the certificate written.
+				CenbdtCertificados certifEncontrado = buscarCertifMismoAgente(eo,
+						objData.getAgenteCertif(), null);
+				if (certifEncontrado != null) {
+					rechazarAgenteConCertificado(eo, request, bundle, certifEncontrado);
 				} else {
 					certificado = new CenbdtCertificados();
 					// The id is assigned before insert so the recipient rows below can reference
@@ -317,16 +293,13 @@
 				}
 
 			} else if (objData.getAccion().equals("M")) {
-				// Any certificate with the requested agent code sends control to
-				// comprobarAgentCertif and skips the whole update below, even when the only match
-				// is the certificate being modified.
-				Vector vCertif = CenbdtCertificados
-						.search(eo.getConnection(),
-								"COD_AGENTE_CERTIFICADO = '"
-										+ escapeSqlLiteral(objData.getAgenteCertif()) + "'", "");
-
-				if (!vCertif.isEmpty()) 
-					comprobarAgentCertif(eo, request, objData, bundle, vCertif);
+				// The certificate being modified is left out of the search, so keeping its own
+				// agent code is allowed; any other certificate with that code rejects the update.
+				CenbdtCertificados certifEncontrado = buscarCertifMismoAgente(eo,
+						objData.getAgenteCertif(), objData.getIdCertif());
+
+				if (certifEncontrado != null) 
+					rechazarAgenteConCertificado(eo, request, bundle, certifEncontrado);
                  else {
                     
                     certificado = CenbdtCertificados.read(eo.getConnection(),
@@ -467,31 +440,35 @@
     }
 
     /**
-     * Rejects the request when the agent already has a certificate,
-     * preferring one other than the certificate being modified.
+     * Returns the first certificate whose agent code equals agentCode, leaving out the one with
+     * id idExcluido when that id is not null, or null when there is none.
      */
-    private void comprobarAgentCertif(ExecuteObject eo, Request request,
-            ICenBdiControlCertificatesRequest objData,
-            CenBdiResourceBundle bundle, Vector vCertif)
+    private CenbdtCertificados buscarCertifMismoAgente(ExecuteObject eo,
+            Object agentCode, Long idExcluido)
+            throws SQLException, GcgcCorruptedRegisterException {
+        // The agent code is quoted with escapeSqlLiteral; the id is numeric, so it goes into the
+        // condition without quotes.
+        String sCondicion = "COD_AGENTE_CERTIFICADO = '"
+                + escapeSqlLiteral(agentCode) + "'";
+        if (idExcluido != null) {
+            sCondicion = sCondicion + " AND ID_CERTIFICADO <> "
+                    + idExcluido.longValue();
+        }
+        Vector vCertif = CenbdtCertificados.search(eo.getConnection(),
+                sCondicion, "");
+        if (vCertif.isEmpty()) {
+            return null;
+        }
+        return (CenbdtCertificados) vCertif.get(0);
+    }
+
+    /**
+     * Always throws the AgenteConCertificado rejection for certifEncontrado, naming its code and
+     * its agent.
+     */
+    private void rechazarAgenteConCertificado(ExecuteObject eo, Request request,
+            CenBdiResourceBundle bundle, CenbdtCertificados certifEncontrado)
             throws InvalidRequest, SQLException, BusinessRuleException {
-        // Holds the certificate whose code and agent are named in the rejection message.
-        CenbdtCertificados certifEncontrado = null;
-        boolean encontrado = false;
-        
-        long sizeCertif = vCertif.size();
-        
-        // Stops at the first match whose id differs from the request's. With matches of ids 7 and
-        // 9 and request id 7, step 0 is skipped and step 1 picks 9. If every match has the
-        // request's id, the last element is still used for the lookup below.
-        for (int i = 0; i < sizeCertif && !encontrado; i++) {
-        
-            certifEncontrado = (CenbdtCertificados) vCertif.get(i);
-            
-            if (certifEncontrado.getIdCertificado() != objData.getIdCertif().longValue()) {
-                encontrado = true;
-                certifEncontrado = (CenbdtCertificados) vCertif.get(i);
-            } 
-        }
         String  codCertif = certifEncontrado.getCodCertificado();
         String agent = certifEncontrado.getCodAgenteCertificado();
         java.util.ArrayList lstViewCols = new java.util.ArrayList();
@@ -502,16 +479,17 @@
                         "SELECT DESCRIPCION FROM CENBDT_V_AGENTES_CERTIF WHERE CODIGO = '"
                                 + escapeSqlLiteral(agent) + "'", false, request
                                 .getLanguage().getLanguageCode());
-        // The rejection is thrown only when the view has a row for the agent; otherwise the method
-        // returns normally and the caller writes nothing.
+        // The agent's description from the view names it when there is one; otherwise its code
+        // stands in, so the rejection is always thrown and the caller writes nothing.
+        String desAgent = agent;
         if (!lstViewCols.isEmpty()) {
             reg = (RegOutBD) lstViewCols.get(0);
-            String desAgent = reg.getString();
-            Object[] params = {codCertif, desAgent};
-            throw new BusinessRuleException(bundle.getString(
-                    "AgenteConCertificado", params), 
-                    _ERROR_BUSSINES_CODE);
+            desAgent = reg.getString();
         }
+        Object[] params = {codCertif, desAgent};
+        throw new BusinessRuleException(bundle.getString(
+                "AgenteConCertificado", params),
+                _ERROR_BUSSINES_CODE);
     }
 
     // Doubles single quotes so the value stays inside a SQL string literal.
